The tests for levels 80, 97 and 100 spell out the same play steps by hand. Two of them carry their own loop for tapping a run of views by name. The level 100 test repeats a nearly identical check for every button face and a long, nearly identical call for each touch event. What each level actually needs, the order of squares, tiles and faces, is hard to pick out. Each sequence should read as a short statement, with every tap, touch and check kept as it is now. A wrong level 100 face should also say which button showed it.

The level 80 test walks the knight with a loop over an array literal, building each view name from `LevelChess_game_squares_` and a square, then tapping it through `Play.tap` and `id`. The level 97 test does the same with a counter from 1 to 6 and the prefix `Level_rev_mahjong_bt_`. Only the prefix and the endings differ, yet each test carries its own loop, and the reader has to get past it to find the order, which is what the test is about.

Level 100 repeats itself in another way. Variant 2 checks three buttons with three lines that differ only in the drawable and the button number, and variant 1 makes three more such checks after its touch events. The two events are long `dispatchTouchEvent` calls that share the position 2, 2 and the trailing 0. What matters there is the action and the time, and both sit in the middle of the line.

I want one small private helper for each repeated step, kept in this class. `tapInOrder` takes a prefix and the endings in order, `assertButtonFaces` takes the expected drawables starting from the first button, and `sendTouch` takes the view, the action and the two times. I could put them in `LevelPlay`, since the class extends it, but the face check belongs to level 100 alone and the other two have their callers here, so widening the shared base is not justified.

For level 80 the present loop taps L3C3, L1C2, L2C4, L3C2 and L1C1 in that order. With the helper, the prefix `LevelChess_game_squares_` and those same five endings give `LevelChess_game_squares_L3C3` first and `LevelChess_game_squares_L1C1` last, so the same five names reach `id` in the same sequence. The tap on L1C1 that comes before the walk, and the null animation check after it, stay outside the sequence, because they show that tapping the target too early starts nothing.

For level 97 the counter gives names ending in 1 through 6, and passing the endings "1" to "6" gives the same names. I pass them as strings instead of adding a second helper for number ranges: six short literals are easy to read, and one helper then serves both tests. The early tap on tile 2 and the INVISIBLE check stay ahead of the sequence, so the test still shows a wrong start leaving the panel hidden.

The face helper needs some care over how many buttons it covers. Variant 2 expects faces 6, 5 and 2 on all three buttons, but after the down event only the first button is checked, and after the up event only the first two. So the helper checks just as many buttons as it is given faces: one value looks at `Level_rev_ontouch_bt1`, and two values, `ontouch_bt_2` and `ontouch_bt_7`, look at the first and second. I do not add an expectation for the third button after the release, since the present test makes no claim about it. The helper's comment says this, so nobody reads a short call as covering every button.

Building the button names from strings gives up the compile-time check that the `R.id` constants provide. I accept that because the tile and square taps already find their views by name through `id`, and a wrong name should probably fail at once when the view is looked up. Moving the check into a loop also means a failing line no longer tells which button was wrong, so the assertion carries the button name as its message. That is the one visible difference, and it appears only on failure.

The touch timing has to stay exact: the down event uses `t` for both times, and the up event uses `t` as the down time and `t + 50` as the event time. I keep both values at the call site, so the 50 ms press remains readable, and the helper fixes only the position and the meta state. These tests are themselves the check on this work: the walk, the panel, the touched face and the code 273 must all still be asserted with the same values.

@@ -59,9 +59,7 @@
         // follow, L1C1 must show the target picture and be animating.
         Play.tap(game, R.id.LevelChess_game_squares_L1C1);
         assertEquals(null, view(R.id.LevelChess_game_squares_L1C1).getAnimation());
-        for (String square : new String[] {"L3C3", "L1C2", "L2C4", "L3C2", "L1C1"}) {
-            Play.tap(game, id("LevelChess_game_squares_" + square));
-        }
+        tapInOrder("LevelChess_game_squares_", "L3C3", "L1C2", "L2C4", "L3C2", "L1C1");
         assertEquals(R.drawable.chess_bt_1_target_horse, picture(R.id.LevelChess_game_squares_L1C1));
         assertTrue(view(R.id.LevelChess_game_squares_L1C1).getAnimation() != null);
         assertTrue(accepted(game.getCurrentRiddle().getAnswer()));
@@ -120,9 +118,7 @@
         // Tile 2 tapped first leaves the panel hidden; tiles 1 to 6 tapped in order show it.
         Play.tap(game, R.id.Level_rev_mahjong_bt_2);
         assertEquals(View.INVISIBLE, view(R.id.Level_rev_mahjong_specific).getVisibility());
-        for (int k = 1; k <= 6; k++) {
-            Play.tap(game, id("Level_rev_mahjong_bt_" + k));
-        }
+        tapInOrder("Level_rev_mahjong_bt_", "1", "2", "3", "4", "5", "6");
         assertEquals(View.VISIBLE, view(R.id.Level_rev_mahjong_specific).getVisibility());
         assertTrue(accepted("934"));
     }
@@ -143,20 +139,17 @@
     public void level100TheButtonFacesReadInOrder() throws Exception {
         level(100, 2);
         // Variant 2 starts with faces 6, 5 and 2 on the three buttons.
-        assertEquals(R.drawable.ontouch_bt_6, picture(R.id.Level_rev_ontouch_bt1));
-        assertEquals(R.drawable.ontouch_bt_5, picture(R.id.Level_rev_ontouch_bt2));
-        assertEquals(R.drawable.ontouch_bt_2, picture(R.id.Level_rev_ontouch_bt3));
+        assertButtonFaces(R.drawable.ontouch_bt_6, R.drawable.ontouch_bt_5, R.drawable.ontouch_bt_2);
         level(100, 1);
         View first = view(R.id.Level_rev_ontouch_bt1);
         Play.idle();
         long t = android.os.SystemClock.uptimeMillis();
         // The down event shows the touched face; the up event then changes the faces of both bt1
         // and bt2.
-        first.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 2, 2, 0));
-        assertEquals(R.drawable.ontouch_bt_touched, picture(R.id.Level_rev_ontouch_bt1));
-        first.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, 2, 2, 0));
-        assertEquals(R.drawable.ontouch_bt_2, picture(R.id.Level_rev_ontouch_bt1));
-        assertEquals(R.drawable.ontouch_bt_7, picture(R.id.Level_rev_ontouch_bt2));
+        sendTouch(first, android.view.MotionEvent.ACTION_DOWN, t, t);
+        assertButtonFaces(R.drawable.ontouch_bt_touched);
+        sendTouch(first, android.view.MotionEvent.ACTION_UP, t, t + 50);
+        assertButtonFaces(R.drawable.ontouch_bt_2, R.drawable.ontouch_bt_7);
         assertTrue(accepted("273"));
     }
 
@@ -170,4 +163,24 @@
         assertEquals(android.content.Intent.ACTION_VIEW, store.getAction());
         assertEquals(last, game.getCurrentRiddle());
     }
+
+    /** Taps the views named by the prefix and each ending, in the order given. */
+    private void tapInOrder(String prefix, String... endings) throws Exception {
+        for (String ending : endings) {
+            Play.tap(game, id(prefix + ending));
+        }
+    }
+
+    /** Checks the level 100 buttons from bt1 on; buttons beyond the faces given are not checked. */
+    private void assertButtonFaces(int... faces) throws Exception {
+        for (int i = 0; i < faces.length; i++) {
+            String button = "Level_rev_ontouch_bt" + (i + 1);
+            assertEquals(button, faces[i], picture(id(button)));
+        }
+    }
+
+    /** Sends one touch event to the view, always at the same point inside it. */
+    private void sendTouch(View target, int action, long downTime, long eventTime) {
+        target.dispatchTouchEvent(android.view.MotionEvent.obtain(downTime, eventTime, action, 2, 2, 0));
+    }
 }
